Releasing any direction key stops the hero, even while another direction key is still held down. Rolling from one direction to another therefore leaves the hero standing until the player presses again. Direction keys pressed or released during the respawn blink are also thrown away, so a key held through a respawn does nothing once control returns.

The hero should keep moving in the most recently pressed direction that is still held. It should stop only when no direction key is held. A direction held when the entry sequence ends should take effect straight away.

Today handleKey treats each of the four direction keys on its own. When the background is not scrolling, it switches a still hero (animation 1 or 3) to the matching cycling animation (0 or 2), then sets the velocity to 8 pixels along one axis. handleKeyReleased groups all eight direction key codes into one case. It calls setVelocity(0, 0) and, unless Scroller.scrolling is set, switches a cycling animation back to its still one. The comment on that branch says it outright: releasing any direction key stops the hero, even if another one is still held. Nothing records which keys are down, so the release handler cannot know that another direction is still pressed.

Two situations show the problem. First, the player holds right (-5), then presses down (-6) without letting go of right, then releases down. The press of right sets velocity (8, 0). The press of down replaces it with (0, 8). The release of down sets (0, 0) and moves animation 0 to 1, so the hero stands still with right held. With the new behaviour that release resumes (8, 0) and animation 0 stays as it is. Only the later release of right gives (0, 0) and animation 1.

Second, both handlers return early while startupTicks is below 15, and handleKey also returns early during animation 6. A key held from before a death is therefore forgotten. When paint counts startupTicks up to 15, it sets velocity (0, 0) and the hero stands there even though right is held. A release during the blink is also dropped. That part is harmless today only because nothing is remembered.

The fix is to keep an ordered record of the held direction keys, oldest first, with the most recent at the end. On a press, the direction moves to the end of the record. On a release, it leaves the record. The velocity always comes from the last entry. That keeps the existing rule that a new direction replaces the old velocity rather than adding to it. I considered a plain bitmask and summing the held directions into a diagonal velocity. That would change the hero's speed and feel, which nobody asked for. A mask also cannot say which of two held keys came last. So I use a four-slot array with a count. A press first removes any existing copy of its direction, so the count never goes above four.

Key codes map to a direction index in one place: -1 and KEY_NUM2 are up, -6 and KEY_NUM8 are down, -2 and KEY_NUM4 are left, -5 and KEY_NUM6 are right. A static table holds the matching velocities {0, -8}, {0, 8}, {-8, 0}, {8, 0}. These are exactly the four setVelocity calls made today, so the speeds do not change.

The four direction cases in handleKey are copies of one block that differ only in the velocity. They collapse into one helper that does what each block did: when not scrolling, switch animation 1 to 0 and 3 to 2, then set the velocity of the most recent held direction. The same helper serves the release path and the end of startup, so all three switch animations the same way.

The record must be updated even while input is ignored. Otherwise a key pressed during the blink, or released during it, would leave the record wrong for the rest of the game. A stale entry would later revive a direction the player let go of long ago. So both handlers work out the direction first and record the press or release unconditionally. Only the effect on velocity and animation stays behind the existing guards: startupTicks >= 15 and animation != 6 for presses, and startupTicks >= 15 for releases. For the same reason I do not clear the record in reset. A key that is physically held across a respawn is still held, and clearing it would make its later release look like a release of nothing.

In handleKey the direction check comes before the labelled switch. If a direction key is pressed while input is allowed, it calls the helper and returns. What remains of the switch handles only the attack keys (-20 and KEY_NUM1) and the stance key KEY_NUM3. That logic stays as it is, including the refusal while flashing or with no charges left. In the attack case every branch of the inner switch already ends with break handled, so removing the direction cases that followed it does not create a fall-through into the stance case.

In handleKeyReleased, keys that are not directions now return at once, as they effectively did before, because no case matched them. After startup, if another direction is still held and the hero is not in the death animation, the helper takes over. The helper leaves animations 4, 5 and 6 alone, so an attack in progress keeps playing while the hero changes direction, just as a press during an attack already changes velocity. I exclude animation 6 from the take-over because presses are ignored during death. Letting a release start movement then would be inconsistent. During death a release therefore still stops the hero, as it does today. When no direction is held, the old path runs unchanged: velocity (0, 0), and if not scrolling, animation 0 becomes 1 and 2 becomes 3.

In paint, startupTicks reaching 15 currently always sets velocity (0, 0). Now, if a direction is held, the helper runs instead. reset has just put the hero on animation 0 or 2, and the stance key is ignored during startup, so the helper changes no animation there. It only sets the velocity. With nothing held, the result is (0, 0) exactly as before. In the respawn example, holding right through the blink gives velocity (8, 0) on the fifteenth painted startup tick instead of a standing hero.

Several comments become false and need mending. The class header should mention that held directions are remembered. The comment above handleKey says input is ignored during startup and death; it should say presses are still recorded then. The release comment about stopping even when another key is held goes away. The paint comment about ending the entry movement should mention the hand-over to a held key. The note about 8-pixel speed and replacement rather than addition moves to the velocity table and the press path.

Callers keep the same entry points. The game canvas calls handleKey(key) and handleKeyReleased(key), and it checks animation != 6 and startupTicks >= 15 itself. None of those signatures or fields change. The new state is private. Tests that check the hero comes back blinking are unaffected, since reset and the startup counting are untouched.

A test should press right, press down, release down and tick, then confirm that posX grew by 8 and posY did not change. It should then release right and confirm that the hero stops and, outside scrolling, returns to animation 1. A second case should press a direction during startup, paint until startupTicks reaches 15, and check that the hero then moves that way. It should also check that a press followed by a release during the blink leaves the hero still. A third case should confirm that releasing one of two held keys during animation 6 still stops the hero.

@@ -6,7 +6,8 @@
  * saved fields, so a retry can roll them back. Each (re)spawn places the hero below the bottom
  * bound, moving up. For 15 startup ticks, counted in paint, input and edge clamping are off and
  * the sprite blinks. It reads Layout.bounds for the play area and Scroller.scrolling to decide
- * whether movement keys switch between the cycling and still animations.
+ * whether movement keys switch between the cycling and still animations. Held direction keys are
+ * remembered, so the latest one still held sets the velocity and only releasing the last stops it.
  */
 package Main;
 
@@ -54,6 +55,18 @@
     public static int phase;
     public final int[][] pointOffsets = new int[][]{{-7, -21}, {7, -21}, {-7, -22}, {7, -22}, {1, -26}, {1, -27}, {-2, -26}, {4, -26}, {-2, -27}, {4, -27}, {-3, -26}, {5, -26}, {-3, -27}, {5, -27}};
     public int startupTicks;
+    /**
+     * Direction keys held down, oldest first, as indexes into DIRECTION_VELOCITIES; the last one
+     * sets the velocity. Presses and releases are recorded even while input is ignored, so this
+     * stays true to the keys across a respawn.
+     */
+    private final int[] heldDirections = new int[4];
+    private int heldCount = 0;
+    /**
+     * Velocity for up, down, left and right: 8 pixels per move along one axis. A new direction
+     * replaces the old velocity rather than adding to it.
+     */
+    private static final int[][] DIRECTION_VELOCITIES = new int[][]{{0, -8}, {0, 8}, {-8, 0}, {8, 0}};
     /**
      * One row for each effect step from 6 to 15; each part is {image offset, x, y}, drawn as
      * images[offset + 16] at that screen position, not relative to the hero.
@@ -74,9 +87,21 @@
         this.animations = new int[][][]{{{0, 4, 9}, {1, 5, 10}, {2, 5, 11}, {1, 5, 10}}, {{3, 6, 12}, {3, 6, 12}, {3, 6, 12}, {3, 6, 12}}, {{0, 7, 13}, {1, 7, 14}, {2, 7, 15}, {1, 7, 14}}, {{3, 8, 16}, {3, 8, 16}, {3, 8, 16}, {3, 8, 16}}, {{1, 17}, {1, 17}, {1, 17}, {1, 17}, {1, 17}, {2, 18}, {2, 18}, {2, 18}, {2, 18}, {2, 18}}, {{3, 19}, {3, 19}, {3, 20}, {3, 20}}, {{1, 21}, {2, 22}, {1, 23}, {0, 24}}};
     }
 
-    // Input is ignored during the first 15 frames after a (re)spawn and while the death animation plays.
+    // Input is ignored during the first 15 frames after a (re)spawn and while the death animation
+    // plays, but direction presses are still recorded then.
     public final void handleKey(int keyCode) {
+        int direction = directionOf(keyCode);
+        if (direction >= 0) {
+            this.pressDirection(direction);
+        }
+
         if (this.startupTicks >= 15 && this.animation != 6) {
+            // The most recently pressed direction wins.
+            if (direction >= 0) {
+                this.moveHeldDirection();
+                return;
+            }
+
             handled:
             {
                 switch (keyCode) {
@@ -103,66 +128,6 @@
                             default:
                                 break handled;
                         }
-                    case -6:
-                    case Canvas.KEY_NUM8:
-                        // While the background scrolls the hero stays on its cycling animation, so
-                        // only a still hero is switched to it here.
-                        if (!Scroller.scrolling) {
-                            switch (this.animation) {
-                                case 1:
-                                    this.setAnimation(0);
-                                    break;
-                                case 3:
-                                    this.setAnimation(2);
-                                }
-                        }
-
-                        // Speed is 8 pixels per move along one axis; a new direction replaces the
-                        // old velocity rather than adding to it.
-                        this.setVelocity(0, 8);
-                        break;
-                    case -5:
-                    case Canvas.KEY_NUM6:
-                        if (!Scroller.scrolling) {
-                            switch (this.animation) {
-                                case 1:
-                                    this.setAnimation(0);
-                                    break;
-                                case 3:
-                                    this.setAnimation(2);
-                                }
-                        }
-
-                        this.setVelocity(8, 0);
-                        break;
-                    case -2:
-                    case Canvas.KEY_NUM4:
-                        if (!Scroller.scrolling) {
-                            switch (this.animation) {
-                                case 1:
-                                    this.setAnimation(0);
-                                    break;
-                                case 3:
-                                    this.setAnimation(2);
-                                }
-                        }
-
-                        this.setVelocity(-8, 0);
-                        break;
-                    case -1:
-                    case Canvas.KEY_NUM2:
-                        if (!Scroller.scrolling) {
-                            switch (this.animation) {
-                                case 1:
-                                    this.setAnimation(0);
-                                    break;
-                                case 3:
-                                    this.setAnimation(2);
-                                }
-                        }
-
-                        this.setVelocity(0, -8);
-                        break;
                     // Toggles the stance and swaps to the matching animation of the other pair,
                     // keeping it cycling or still.
                     case Canvas.KEY_NUM3:
@@ -191,38 +156,98 @@
     }
 
     public final void handleKeyReleased(int keyCode) {
+        int direction = directionOf(keyCode);
+        if (direction < 0) {
+            return;
+        }
+
+        // Releases are recorded even during startup, so a key let go while the hero enters does
+        // not stay held.
+        this.releaseDirection(direction);
         if (this.startupTicks >= 15) {
-            released:
-            {
-                switch (keyCode) {
-                    case -6:
-                    case -5:
-                    case -2:
-                    case -1:
-                    case Canvas.KEY_NUM2:
-                    case Canvas.KEY_NUM4:
-                    case Canvas.KEY_NUM6:
-                    case Canvas.KEY_NUM8:
-                        // Releasing any direction key stops the hero, even if another one is still
-                        // held.
-                        this.setVelocity(0, 0);
-                        // While scrolling the cycling animation is kept.
-                        if (Scroller.scrolling) {
-                            break;
-                        }
-
-                        switch (this.animation) {
-                            case 0:
-                                this.setAnimation(1);
-                                break;
-                            case 2:
-                                this.setAnimation(3);
-                            default:
-                                break released;
-                        }
-                }
-            }
-        }
+            // Another direction still held takes over; during the death animation a release still
+            // stops the hero, since presses are ignored then.
+            if (this.heldCount > 0 && this.animation != 6) {
+                this.moveHeldDirection();
+                return;
+            }
+
+            this.setVelocity(0, 0);
+            // While scrolling the cycling animation is kept.
+            if (Scroller.scrolling) {
+                return;
+            }
+
+            switch (this.animation) {
+                case 0:
+                    this.setAnimation(1);
+                    break;
+                case 2:
+                    this.setAnimation(3);
+            }
+        }
+    }
+
+    /**
+     * Maps a key to an index into DIRECTION_VELOCITIES, or -1 for keys that do not move the hero.
+     */
+    private static int directionOf(int keyCode) {
+        switch (keyCode) {
+            case -1:
+            case Canvas.KEY_NUM2:
+                return 0;
+            case -6:
+            case Canvas.KEY_NUM8:
+                return 1;
+            case -2:
+            case Canvas.KEY_NUM4:
+                return 2;
+            case -5:
+            case Canvas.KEY_NUM6:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Makes the direction the most recent held one; a repeated press moves it to the end.
+     */
+    private void pressDirection(int direction) {
+        this.releaseDirection(direction);
+        this.heldDirections[this.heldCount++] = direction;
+    }
+
+    private void releaseDirection(int direction) {
+        for (int i = 0; i < this.heldCount; ++i) {
+            if (this.heldDirections[i] == direction) {
+                for (int j = i + 1; j < this.heldCount; ++j) {
+                    this.heldDirections[j - 1] = this.heldDirections[j];
+                }
+
+                --this.heldCount;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves in the most recently pressed direction still held. While the background scrolls the
+     * hero stays on its cycling animation, so only a still hero is switched to it here.
+     */
+    private void moveHeldDirection() {
+        if (!Scroller.scrolling) {
+            switch (this.animation) {
+                case 1:
+                    this.setAnimation(0);
+                    break;
+                case 3:
+                    this.setAnimation(2);
+            }
+        }
+
+        int[] velocity = DIRECTION_VELOCITIES[this.heldDirections[this.heldCount - 1]];
+        this.setVelocity(velocity[0], velocity[1]);
     }
 
     public final void enterPhase() {
@@ -374,9 +399,14 @@
                 // startupTicks advances only here, so painting decides when input and clamping
                 // start.
                 ++this.startupTicks;
-                // Ends the upward entry movement once the hero is in place.
+                // Ends the upward entry movement once the hero is in place; a direction still held
+                // from before takes over at once.
                 if (this.startupTicks == 15) {
-                    this.setVelocity(0, 0);
+                    if (this.heldCount > 0) {
+                        this.moveHeldDirection();
+                    } else {
+                        this.setVelocity(0, 0);
+                    }
                 }
             }
         }
